When an app registration request goes wrong, the log does not say what happened. Every exception, whether it comes from the token fetch, the session, the server handler or the report, is logged as "Get token failed", and a request that finds no token yet ends without a word. Please make the log show that a request started, how it ended, and which part of the work failed, in place of the present warning text. It should also show how many connections were included in the report and how many were left out. Registration behaviour itself must stay the same.

onHandleIntent does several different things inside one try block: it fetches the token, saves it in the session, passes it to the server handler, collects the IDs of logged-in connections and sends the report. A single catch covers all of that and writes "Get token failed". That text is right only for the first piece of work. Suppose the token is fetched and saved and then the server handler throws an IllegalStateException: the warning still blames the token fetch, and only the attached stack trace and the earlier "GOT token" and "Send Registration" debug lines say otherwise. Someone who searches the log by message starts in the wrong place.

The other gap is the null token. The comment above the check says that nothing is saved, sent or reported in that case, and the code does exactly that, but the if has no else and so no trace is left. In the log, a request that finds no token looks the same as one that never reached the service. AppInstanceIDListenerService builds an intent for this service, so "did the request arrive at all" is a natural question, and today the log answers it only when a token exists or something throws.

I want one local variable that holds the name of the current step and is updated just before each piece of work. The catch then reports that name. The alternative is a separate try and catch around every call, but that would multiply the error handling and would force a decision, at each catch, about whether to carry on. The single catch already gives the right behaviour: the first exception ends the request and goes no further. Keeping it means the control flow is untouched and only the message gets better. The step names become private constants, so the wording sits together and the method stays readable.

For this to be precise, collecting the connection IDs has to be separated from sending the report. At present getdm80List() is evaluated as an argument of sendReport, so an exception from reading the connections and one from the reporter would share a step. Taking the array into a local first lets each have its own name. The array still gets built after the server handler call and before sendReport is entered, and the reporter receives the same contents.

With the example above, where the token is present and the server handler throws, today's line is "Get token failed". Under the new lines it is "Registration failed while sending the token to the server handler", with the same exception attached at the same warning level. With a null token, today's method returns in silence; afterwards the log has "Registration request started" followed by a line saying that no token is available yet. I make that one informational and not a warning, because the existing comment treats it as an expected state and not a fault.

The list of IDs needs its own diagnostic. getdm80List drops every state that is not LoggedIn, and a report with an empty array gives no hint whether there were no connections or only ones in other states. Counting the skipped ones in an else branch answers that. For the states LoggedIn, some other state, LoggedIn, the result is still two UUIDs in the same order, and the log adds 2 logged in and 1 skipped. For an empty list it says 0 and 0. I log counts and not the class of each skipped state, because a null element is quietly skipped by instanceof today, and asking it for its class would turn that into an exception.

The comment in the catch lists the token fetch, the server handler and the report as sources. It should now speak of any step and mention that the step is named, while its remark that a saved token stays saved remains true. The final "Registration steps finished" line is worded carefully: it says that the calls returned, not that a server accepted anything, since the delivery behind them may well happen later.

A test should plant a Timber tree that records messages, then make each collaborator throw in turn and check the step named in the warning. It should also pin that a null token yields the informational line with no save, send or report, and that a mixed list produces the right counts with the UUID array unchanged. The one thing to check elsewhere is whether any log filter matches the old "Get token failed" text, because that message disappears.

@@ -31,6 +31,13 @@
 {
     public static final String APP_SENDER_ID = "YOUR_SENDER_ID";
 
+    // Names of the registration steps, worded to follow "Registration failed while" in the log.
+    private static final String STEP_FETCH_TOKEN = "fetching the token";
+    private static final String STEP_SAVE_TOKEN = "saving the token in the session";
+    private static final String STEP_SEND_TOKEN = "sending the token to the server handler";
+    private static final String STEP_COLLECT_CONNECTIONS = "collecting the logged-in connections";
+    private static final String STEP_SEND_REPORT = "reporting the registration";
+
     @Inject
     Session mSession;
 
@@ -54,6 +61,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Updated before each step, so that the catch below can name the one that failed.
+        String step = STEP_FETCH_TOKEN;
+        Timber.d("Registration request started");
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -61,18 +71,28 @@
             // reported.
             if (token != null) {
                 Timber.d("GOT token %s", token);
+                step = STEP_SAVE_TOKEN;
                 // The token is saved before sending, so the session holds it even if the server
                 // call that follows throws.
                 mSession.saveFcmToken(token);
+                step = STEP_SEND_TOKEN;
                 Timber.d("Send Registration");
                 sendRegistrationToServer(token);
+                // Collected apart from the report, so that a failure here is not blamed on it.
+                step = STEP_COLLECT_CONNECTIONS;
+                String[] dm80Uuids = getdm80List();
+                step = STEP_SEND_REPORT;
                 // Log token retrieval report to MMP;
-                MmpReporter.sendReport(getApplicationContext(), MmpEvent.REGISTERING, getdm80List());
+                MmpReporter.sendReport(getApplicationContext(), MmpEvent.REGISTERING, dm80Uuids);
+                Timber.d("Registration steps finished");
+            } else {
+                // An expected state, logged so that the request does not end without a trace.
+                Timber.i("No token available yet, nothing saved, sent or reported");
             }
         } catch (Exception e) {
-            // Any exception from the token fetch, the server handler or the report is only logged,
-            // and a token already saved stays saved.
-            Timber.w(e, "Get token failed");
+            // Any exception from one of the steps is only logged, together with the name of that
+            // step, and a token already saved stays saved.
+            Timber.w(e, "Registration failed while %s", step);
         }
 
     }
@@ -89,11 +109,17 @@
     private String[] getdm80List() {
         List<String> dm80List = new ArrayList<>();
         List<ConnectionState> connectionStateList = mServerHandler.getDataForAllConnections();
+        int skippedCount = 0;
         for (ConnectionState connectionState : connectionStateList) {
             if (connectionState instanceof LoggedIn) {
                 dm80List.add(((LoggedIn) connectionState).getDM80Uuid());
+            } else {
+                skippedCount++;
             }
         }
+        // Tells an empty result without connections from one where none is logged in.
+        Timber.d("Connections for the report: %d logged in, %d skipped",
+                dm80List.size(), skippedCount);
 
         String[] dm80Uuid = new String[dm80List.size()];
         dm80List.toArray(dm80Uuid);
